When the same kitchen station is assigned to more than one enabled printer, the station lookup reports a single printer IP for it, and the other printers silently drop out. A kitchen that runs two printers for one station, or keeps a second as a spare, cannot find out about both. Please make it possible to get every enabled kitchen printer IP for each station, in a stable order and with each IP only once per station. Printers without an IP should not appear there. The existing station lookup must keep returning what it returns today.

getPrinterStationMap returns a HashMap<Integer, String>, so each station id has room for exactly one IP. Its own comment states the consequence: when two printers list the same station, the row the cursor returns later replaces the earlier entry. STATION_IDS is stored per printer as a comma-separated list, so nothing in that layout stops two printers from naming the same station. The table can hold the full assignment, and it is the shape of the result that loses it.

Take two enabled printers of type 'PTK', the first at IP A with STATION_IDS '3,7' and the second at IP B with '7'. Today the map gives 3→A and 7→B, assuming the cursor returns them in that order. A serves station 7 as well, but a caller has no sign of it. With the new lookup, station 3 gives a list holding A, and station 7 gives a list holding A and then B. The old lookup still gives 3→A and 7→B for the same rows.

I could change the return type of getPrinterStationMap, but it is public and any caller that expects a single String per station would stop compiling. Joining several IPs into one String with commas would compile, yet it would hand existing callers something that is no longer an IP. A second method, getPrinterStationIpListMap, is the compatible choice: code that wants one printer keeps using the old map, and code that wants all of them asks for the lists. From the rest of the program I know that RestaurantAppDataBase hands this handler out and that the remote services use its record and id methods, and those calls are not touched.

Both lookups have to agree on which printers count as station printers: enabled rows of type 'PTK' or 'PTA'. If I copied the condition, a later change to one copy could make the two answers disagree about the same table. So I move the SELECT into a private constant, STATION_PRINTER_QUERY, with its text unchanged, and let both methods start from it. The old method runs exactly that text, so its selection and its row order stay as they are.

Order matters more for a list than for a single value, because a caller may treat the first entry as the main printer and the rest as spares. The present query has no ORDER BY, so SQLite promises no order. I append ORDER BY _id in the new method only, which puts the printer with the lowest local id first. Adding it to the shared text would probably change nothing in practice, but it could alter which row wins in the old map, and that result is meant to stay put.

Two rows may carry the same IP, and one STATION_IDS value may repeat a station, as in '7,7'. Either case would put one IP twice into a station's list and might lead a caller to print a ticket twice. I therefore check contains before adding. These lists are short, so a linear check on an ArrayList is enough, and it keeps the order without another collection type. A row with a blank IP is skipped, since an empty entry is of no use as a print target. A blank STATION_IDS adds nothing, as in the old map. A station with no usable printer has no key at all, so a caller should expect null from get for it.

Each id goes through AndroidAppUtil.parseInt, the helper this class already relies on for station ids. How it treats an empty or malformed piece still has to be checked; I add no different rule here. The comment in updatePrinterTypeAsKitchen names only getPrinterStationMap as a reader of 'PTK' rows, so it has to mention both maps once there are two.

A test should insert the two printers above and pin the order A, B for station 7, together with the unchanged single value from the old map. Further cases worth fixing are a disabled printer that shares the station, two rows with one IP, a station repeated within one row, and a row with an empty IP. The disabled row and the empty IP must add nothing to the lists, and the repeated values must leave a single entry.

@@ -36,6 +36,14 @@
 	 * Every SQL string and ContentValues write in this class is built from this table name.
 	 */
 	public final static String TABLE_NAME = "PRINTER_CONFIG_MASTER";
+	
+	/**
+	 * Selects the enabled printers that can serve a kitchen station. Both station lookups start
+	 * from it, so they always agree on which printers count.
+	 */
+	private static final String STATION_PRINTER_QUERY = "SELECT * FROM "+TABLE_NAME + " WHERE 1=1 "+
+			       " AND ( TYPE = 'PTK' OR TYPE = 'PTA' )"+
+			       " AND STATUS = 'E'";
 	
 	/**
 	 * The runs of tabs and spaces are only whitespace between a column name and its type, and
@@ -357,13 +365,12 @@
 	 * Builds a map from station id to printer IP, using enabled rows of type 'PTK' or 'PTA'.
 	 * STATION_IDS is a comma-separated list, so a printer at IP A with '3,7' gives 3→A and 7→A.
 	 * When two printers list the same station, the row the cursor returns later replaces the
-	 * earlier entry. Rows with a blank STATION_IDS add nothing.
+	 * earlier entry; getPrinterStationIpListMap keeps them all. Rows with a blank STATION_IDS add
+	 * nothing.
 	 */
 	public HashMap<Integer, String> getPrinterStationMap() {
 		HashMap<Integer, String> printerStationMap = new HashMap<Integer, String>();
-		String query = "SELECT * FROM "+TABLE_NAME + " WHERE 1=1 "+
-			       " AND ( TYPE = 'PTK' OR TYPE = 'PTA' )"+
-			       " AND STATUS = 'E'";
+		String query = STATION_PRINTER_QUERY;
 		Cursor cursor = null;
 		try {
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
@@ -386,6 +393,45 @@
 		}
 
 		return printerStationMap;
+	}
+	
+	
+	/**
+	 * Builds a map from station id to the IPs of all enabled printers that list the station,
+	 * lowest local _id first. An IP appears once per station, and rows with a blank IP or a blank
+	 * STATION_IDS add nothing. A station without a printer has no key.
+	 */
+	public HashMap<Integer, ArrayList<String>> getPrinterStationIpListMap() {
+		HashMap<Integer, ArrayList<String>> stationIpListMap = new HashMap<Integer, ArrayList<String>>();
+		String query = STATION_PRINTER_QUERY + " ORDER BY _id";
+		Cursor cursor = null;
+		try {
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
+
+			if(cursor.moveToFirst()) {
+				do {
+					String printerIp = cursor.getString(cursor.getColumnIndex("IP"));
+					String stationIds = cursor.getString(cursor.getColumnIndex("STATION_IDS"));
+					if( AndroidAppUtil.isBlank(printerIp)==false && AndroidAppUtil.isBlank(stationIds)==false) {
+						for(String stationIdStr : stationIds.split(",")) {
+							int stationId = AndroidAppUtil.parseInt(stationIdStr);
+							ArrayList<String> printerIps = stationIpListMap.get(stationId);
+							if(printerIps == null) {
+								printerIps = new ArrayList<String>();
+								stationIpListMap.put(stationId, printerIps);
+							}
+							if(!printerIps.contains(printerIp)) {
+								printerIps.add(printerIp);
+							}
+						}
+					}
+				} while (cursor.moveToNext());					
+			}
+		}finally{
+			releaseResoruces(cursor);
+		}
+
+		return stationIpListMap;
 	}
 
 	
@@ -816,8 +862,8 @@
 	
 	public void updatePrinterTypeAsKitchen(int appPrinterId) {
 		ContentValues values = new ContentValues();  
-		// 'PTK' rows are among the types that getPrinterStationMap reads, so this printer's
-		// STATION_IDS become part of that map.
+		// 'PTK' rows are among the types that getPrinterStationMap and getPrinterStationIpListMap
+		// read, so this printer's STATION_IDS become part of both maps.
 		values.put("TYPE", "PTK");
 		String whereClause = "_id="+appPrinterId;
 		SQLiteDatabase database = RestaurantAppDataBase.getDatabase();
